When a device answers with an authority type that MulticastDeviceModifySecondRequest does not know, the request is built without a password and the caller gets no hint. Callers should be able to ask beforehand, through isEncryptionSupported(), whether the received type can be handled. Requests themselves must stay the same.

Serialize picks the password encoding by comparing encryption with a few known names. Null, an empty string or "default" in any case lead to getMD5Password, and "OldDigest" takes lanDev.password as it is. The password variable starts as null, and for a name that matches nothing it stays null, so the password is left out. The knowledge of which names count lives only inside those conditions. CDeviceSearchMdl copies encryption straight from the first response, so the value is whatever the device sent, and the caller has no way to recognise a request that the device will probably refuse.

I want a question the caller can ask, not a new failure. Throwing from Serialize, or returning null for an unknown type, would change what existing callers get, and a device might still accept such a request. A public boolean method leaves that decision to the caller. It reads only encryption, so it can be asked as soon as the response is copied, before lanDev, random and realm are set.

The default case has three conditions, one of them a null check, so I move it into a private helper that Serialize and the new method both use. The order matters: the helper returns true for null, which keeps the later comparisons with "OldDigest" and "Basic" from touching a null reference. Those two names do appear a second time, so a future encoding has to be added in both places, and the comment on the method says so.

With encryption set to "DEFAULT", Serialize takes the digest branch today and still does, and the new method returns true. With "Other", the password stays null before and after, but isEncryptionSupported() now returns false. A test should pin true for null, the empty string, "default", "OldDigest" and "basic" in lower case, false for an unknown name, and unchanged bytes from Serialize for each of them.

@@ -50,6 +50,21 @@
 		return Base64.encode(s1);
 	}
 	
+	/**
+	 * Tells whether Serialize can encode the password for the current encryption. For any other
+	 * value it leaves the password out. Only encryption has to be set before this call. The names
+	 * must match the branches in Serialize.
+	 */
+	public boolean isEncryptionSupported() {
+		return isDefaultEncryption()
+				|| encryption.equalsIgnoreCase("OldDigest")
+				|| encryption.equalsIgnoreCase("Basic");
+	}
+	
+	private boolean isDefaultEncryption() {
+		return encryption == null || encryption.equalsIgnoreCase("default") || encryption.isEmpty();
+	}
+	
 	public byte[] Serialize() {
 		byte[] send_buf = null;
     	
@@ -73,12 +88,12 @@
     		// Echoes the received encryption value to the device as authorityType.
     		obj_params.put("authorityType", encryption);
     		
-    		// unknown authority types leave the password out
+    		// unknown authority types leave the password out, see isEncryptionSupported
     		String password = null;
     		
     		// Null, empty or "default" (in any case) select the two-round MD5 digest built from
     		// random and realm.
-    		if (encryption == null || encryption.equalsIgnoreCase("default") || encryption.isEmpty()) {
+    		if (isDefaultEncryption()) {
     			password = getMD5Password(lanDev.username, lanDev.password, random, realm);
 	    	} else if (encryption.equalsIgnoreCase("OldDigest")) {
 	    		password = lanDev.password;
